The shortcut chooser lets the user tick any number of apps and saves them all, but the home page only has room for a limited number of shortcuts. Callers need a way to say how many apps may be chosen. When a limit is given, ticking a row beyond it should be refused with a short message. If the current shortcuts already exceed it, the user should be told when the list loads, and saving should wait until enough are unticked. Callers that pass no limit must see exactly today's behaviour.

Today the chooser fills `allApps` from the server and shows the names as a multiple-choice list. It ticks every row whose number matches one of the shortcuts passed in the "appList" extra. When the right top-bar button is pressed, `saveApps` walks `allApps` by position. It collects every ticked row into `selected` and builds a comma-separated `Numbers` string. It posts that string and, on success, hands `selected` back under result code 15728931. Nothing anywhere counts the ticked rows. Whatever the user ticks is sent to the server as is, whether that is two apps or thirty.

That is the gap. A home page grid for shortcuts has a fixed shape, and the caller is the one that knows it. The chooser gives the caller no way to pass that knowledge in. It gives the user no feedback until the home page perhaps shows fewer shortcuts than were picked, or the server rejects the call. The limit should therefore be an option supplied by the caller, not a number fixed in this class.

I read it from an optional int extra named "maxCount", using `getIntent().getIntExtra("maxCount", 0)`. Callers must use that name, so it belongs in the task's vocabulary for them. Zero or anything negative means no limit. That is also what a caller that passes nothing gets. `HomeFragment` opens the chooser with a plain `Intent`. As far as I know it does not set this extra, so `maxCount` stays 0 there and nothing it relies on changes: the same rows are pre-ticked, the same `Numbers` is posted, the same result code and "app" extra come back. The test in `HomeTest` that reaches the chooser through `next(home, ApplictionItemActivity.class)` keeps working for the same reason.

The check has three homes, and one predicate, `isOverLimit()`, backs all of them. It is true only when `maxCount > 0` and the ticked count exceeds it. The count comes from a small `countCheckedApps()` helper. It mirrors the loop already in `saveApps`: it walks `0` to `allApps.size()` and asks `lvApplictionItem.isItemChecked(i)`. I count over `allApps` rather than relying on a framework checked-count method. That keeps the count tied to the same position-to-app mapping that `saveApps` uses, and it is naturally 0 before the load fills the list. A third helper, `showLimitMessage()`, shows a short snack with the limit in it. The wording therefore stays identical wherever the limit is hit.

The first home is the row click. I attach an `AdapterView.OnItemClickListener` to `lvApplictionItem` in `onCreate`, right after the extra is read. That needs one new import, `android.widget.AdapterView`, placed alphabetically before `ArrayAdapter`. In a list with a choice mode, the list flips the row's check state before it calls the item-click listener. So inside the listener, `isItemChecked(position)` already reflects the user's tap. If the row is now ticked and we are over the limit, I untick it again with `setItemChecked(position, false)` and show the message.

Unticking a row never trips the check, because the row is no longer ticked. A user who is over the limit can therefore always reduce the selection. This relies on the layout giving the list a multiple-choice mode. The existing pre-ticking and `saveApps` already depend on that, so it is probably set in the layout.

I considered an alternative: never let the tick appear at all, perhaps by a custom adapter or by disabling rows once the limit is reached. Disabling rows would also block unticking in awkward ways. It would need more code than the file's plain `ArrayAdapter` warrants. Reverting the tap immediately is simpler and keeps the existing adapter untouched.

The second home is the load. The current shortcuts may already exceed the limit, for instance if the caller's grid has shrunk. I considered ticking only the first `maxCount` matches while pre-checking. That would silently drop shortcuts the user chose earlier, and the drop would depend on server order rather than on the user's choice.

Instead, the pre-checking loop stays exactly as it is. After it, if `isOverLimit()` holds, the message is shown. The user sees every current shortcut ticked and decides which ones to give up. This runs only in the success branch with `isNotNull()`. The other branches are unchanged: the empty-data case still shows nothing, and a failure still shows `result.msg`.

The third home is saving. At the top of `saveApps`, if `isOverLimit()` holds, I show the message and return before any request is built. That is the only path where the over-limit state can still exist. Click-time checking cannot catch rows that were over the limit from the start. Returning early means no `Numbers` is posted, no `setResult` happens and the screen stays open, so the user can fix the selection. When the selection is within the limit, `saveApps` proceeds exactly as before.

An example with the option: a caller passes `maxCount` 4 and current shortcuts numbered 3 and 7. Those two rows load ticked, and the count is 2, so no message appears. The user ticks two more rows, giving a count of 4, and nothing happens because 4 is not greater than 4. Ticking a fifth row raises the count to 5, so that row is unticked at once and the snack reads "最多只能选择4个快捷应用". Pressing save then posts the four numbers in list order, as today. Without the extra, `maxCount` is 0, `isOverLimit()` is false for every count, and all five ticks stand and are saved. That is exactly what the present lines do.

A second example, for the pre-existing overflow: `maxCount` 2 and current shortcuts 3, 7 and 9, all present on the server. All three rows load ticked and the snack appears right after loading. Pressing save shows it again and sends nothing. After the user unticks one row, save goes through with two numbers.

Edge cases. Saving before the load finishes still behaves as the `allApps` comment describes. The count over an empty `allApps` is 0, which is never over a limit, so an empty `Numbers` is still posted. That comment stays true, and changing that behaviour is not part of this task. The file header, however, says pressing the right button posts the checked apps. That is no longer unconditional, so I amend it to mention the limit and the refusal. The new field gets its own comment stating the extra's name and that zero or negative means no limit.

For tests, the cases worth pinning down are these. Starting the chooser without the extra must behave as today. With "maxCount" set, a tap that would exceed it must leave that row unticked. A tap on an already ticked row must untick it even when over the limit. With pre-ticked shortcuts above the limit, pressing the right button must send no save request and must not finish the activity. Finally, reaching the limit exactly must still allow saving, since the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Loads every available app, shows the names as a multiple-choice list and pre-checks the ones
- * already in the "appList" extra. Pressing the top bar's right button posts the checked apps'
- * numbers to the server; on success it returns those apps to the caller and closes. allApps links
+ * already in the "appList" extra. An optional "maxCount" int extra caps how many apps may be
+ * checked. Pressing the top bar's right button posts the checked apps' numbers to the server,
+ * unless more than "maxCount" are checked, in which case it only shows a message; on success it
+ * returns those apps to the caller and closes. allApps links
  * list positions to apps, so the checked positions read in saveApps only mean something once
  * getAllApps has filled it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,6 +48,11 @@
      * empty list. Its order matches the list rows, position i being allApps.get(i).
      */
     private List<HomeAppResult> allApps = new ArrayList<>();
+    /**
+     * Upper bound on how many apps may be checked, read from the optional "maxCount" extra.
+     * Zero or a negative value, which is also what callers that pass nothing get, means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,19 @@
         topBar.setonTopBarClickListener(this);
         lvApplictionItem = (ListView) findViewById(R.id.lv_appliction_item);
         appList = (List<HomeAppResult>) getIntent().getSerializableExtra("appList");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        lvApplictionItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's check state has already been toggled by the time this runs, so a
+                // row that has just been checked past the limit is unchecked again. Unchecking
+                // is always allowed.
+                if (lvApplictionItem.isItemChecked(position) && isOverLimit()) {
+                    lvApplictionItem.setItemChecked(position, false);
+                    showLimitMessage();
+                }
+            }
+        });
         getAllApps();
     }
 
@@ -85,6 +106,11 @@
                             }
                         }
                     }
+                    // Current shortcuts may already exceed the limit; they stay checked so the
+                    // user chooses which to drop, and saving is refused until they do.
+                    if (isOverLimit()) {
+                        showLimitMessage();
+                    }
                 } else if (!result.isSuccess()) {
                     showShortSnack(result.msg);
                 }
@@ -98,6 +124,10 @@
     }
 
     private void saveApps() {
+        if (isOverLimit()) {
+            showLimitMessage();
+            return;
+        }
         final ArrayList<HomeAppResult> selected = new ArrayList<>();
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < allApps.size(); i++) {
@@ -135,6 +165,31 @@
         });
     }
 
+    /**
+     * Counts the checked rows, looking only at positions backed by allApps, the same way
+     * saveApps does.
+     */
+    private int countCheckedApps() {
+        int count = 0;
+        for (int i = 0; i < allApps.size(); i++) {
+            if (lvApplictionItem.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and more apps than it allows are checked.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && countCheckedApps() > maxCount;
+    }
+
+    private void showLimitMessage() {
+        showShortSnack("最多只能选择" + maxCount + "个快捷应用");
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         finish();
